The password-setting view spreads its outgoing messages to the view model across text watchers, the checkbox listener, the attach callback and the click handler. Each spot writes a bare integer id and builds its own payload, the input id 616638639 appears twice, and the two fields are told apart only by the literals 3 and 5. The launch values sit in six separate mutable fields. Please restructure this so that every message and its payload can be read in one part of the class, with the launch values held together. Ids, keys, values and visible behaviour must stay exactly the same.

The view talks to its view model through handle calls that take an integer id and usually a Variant map. Today those calls are written wherever the user event happens to arrive. Both text watchers pass 616638639, the checkbox listener passes 1207168612, onViewModelAttached passes 187285319, and the confirm branch of onClick passes 1165928005 with a map of eight entries. Nothing near any of those numbers says what it identifies, so a reader has to infer the meaning from the surrounding callback.

The launch values have the same problem in another form. The fields area, phone, code, from, session and email are all mutable, and onFinishInflate fills them one by one when the activity has extras. After that they only serve as payload material and, in the case of from, decide whether the agreement row is hidden. Six independent vars suggest that each can change on its own, although they describe one fixed set of inputs.

The need is therefore structural. The integer ids and the map keys form a contract with the view model, which probably matches on exactly these values. A contract that is written inline in five or six callbacks is easy to break: someone who changes one text watcher has no hint that the other one sends the same id, and a mistyped digit still compiles.

I want one section of the class that contains the outgoing messages as small private functions, and one list of constants that names their ids. The callbacks then state only what happened: reportInput for a text change, reportAgreementToggled for the checkbox and reportConfirm for the button. The two existing functions for the WeChat outcome already have this shape, so the new functions go directly before onReceiveAuthCode and follow its style.

I considered a sealed hierarchy of event objects with an id and a payload. It would give the same overview, but every event would need a class, a conversion to Variant and a dispatcher, while each event is sent from only one to three callbacks. Private functions do the job with less code, and onReceiveAuthCode and sendResult can stay where they are. I also leave the sendResult arguments as plain numbers, because the comment on that function already explains 1, 0 and -1.

For the launch values I use a small private class, EntryParams, whose properties are all read-only and default to an empty string or to 0. The view holds one reference to it and replaces that reference as a whole in onFinishInflate. Before that moment the reference points to an instance with only defaults, which are the same initial values that the separate fields have now.

Reading the extras moves into readEntryParams, which must keep two rules. The auth_code key is consulted only when code is empty, and email is read only when the key exists. When there is no intent or no extras, the function returns an EntryParams with defaults, just as the present null check leaves every field untouched.

The from field is declared as Int? today, although its initial value is 0 and its only assignment comes from getInt. As far as I can tell getInt gives a non-null Int, so the new property is a plain Int, and the compiler will confirm or refute that. The value put into the map is the same boxed integer either way, so the view model should see no difference.

The when over from has two branches, 0 and 3, with identical bodies that set the row to GONE. That is really one question about the launch values, so EntryParams answers it through hidesAgreement, which checks from against a set that contains 0 and 3. The row is already set to VISIBLE at the start of onFinishInflate, so any other value needs no action, as now.

Take extras with area "86", phone "555", an empty code, auth_code "abc", from 3, session "s1" and no email key. Under the present lines code is first empty and then becomes "abc", email stays empty, and the branch for 3 hides the row. Under the new lines readEntryParams yields code "abc", email "" and from 3, and hidesAgreement is true, so the row is hidden too. A confirm click sends 1165928005 in both cases, with those six values plus the password and the name.

For typing, suppose that the user enters " pw1 " as the password and " Ann " as the name. Today the first watcher sends 616638639 with type 3 and content " pw1 ", and the second sends the same id with type 5 and content "Ann". Afterwards both go through reportInput and arrive with the same types and contents. The trimming has to remain in the name watcher and must not move into the shared function, since otherwise the password would lose its spaces.

Two details of timing need care. onViewModelAttached receives the view model as a parameter, and the viewModel property may not be usable yet at that point, so reportViewAttached takes that parameter and calls handle on it. The confirm payload must read the password and the name at click time, so reportConfirm asks the input widgets itself instead of relying on text remembered from the watchers.

Some comments would become false or pointless and have to follow the code. The example about from = 3 mentions null, which no longer applies, and the note about types 3 and 5 is better placed next to the constants. The ids in the VMProperty annotations belong to the opposite direction, from the view model to the view, so I leave them alone. No new import is needed, because everything rests on Variant and the Kotlin standard library.

A test should pin down the messages themselves, with a recording view model that captures each id and map. It should cover the attach message with and without extras, both input types including surrounding spaces, the full confirm map, and the auth code map, where the WeChat code goes under "code" and the launch code under "phone_auth_code". It should also check the fallback to auth_code, a missing email key, and the row for from values 0, 1 and 3. Because nothing observable is meant to change, the same assertions should hold for the present code as well.

@@ -70,78 +70,41 @@
     }
 
     /**
-     * These keep their initial values unless the activity's extras carry them, and they go to the
-     * view model unchanged on confirm and on WeChat auth.
-     */
-    private var area = ""
-    private var phone = ""
-    private var code = ""
-    /**
-     * from stays 0 when there are no extras, and 0 hides the agreement row below.
-     */
-    private var from: Int? = 0
-    private var session :String = ""
-    private var email :String = ""
+     * Launch values of this screen. Holds only defaults until onFinishInflate has read the
+     * activity's extras, and is replaced as a whole there.
+     */
+    private var entry = EntryParams()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         KeyboardUtil.hideKeyboard(this)
         binding.layoutSoftwareProtocolInPwdSetting.visibility = VISIBLE
 
-        // With no intent or no extras, bundle is null and every field keeps its default.
-        val bundle = activity.intent?.extras?.toVariant()
-        if (bundle != null) {
-            area = bundle.getString("area")
-            phone = bundle.getString("phone")
-            code = bundle.getString("code")
-            from = bundle.getInt("from")
-            session = bundle.getString("session")
-            // auth_code is read only when code is empty, so code takes precedence and either key
-            // can supply the value.
-            if (code.isEmpty()) {
-                code = bundle.getString("auth_code")
-            }
-            // email is read only when the key exists; otherwise it keeps its initial value.
-            if (bundle.has("email")) {
-                email = bundle.getString("email")
-            }
-        }
+        entry = readEntryParams()
         binding.headerView.setDefaultAction(activity)
         binding.btnConfirm.setOnClickListener(this)
         binding.llWechatAuthorization.setOnClickListener(this)
         // 监听密码输入
         binding.viewPasswordInput.addPasswordTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Sends the whole password text as type 3; the name watcher below sends trimmed
-                // text as type 5, so the view model tells the fields apart by type.
-                viewModel.handle(
-                    616638639, Variant.ofMap(
-                        "type" to 3,
-                        "content" to editable.toString()
-                    )
-                )
+                // The password goes out untrimmed, unlike the name below.
+                reportInput(INPUT_TYPE_PASSWORD, editable.toString())
             }
         })
 
         // The checked state is ignored here; the view model decides it and pushes it back through
         // onAgreeProtocolCheckState.
         binding.checkboxSoftwareProtocol.setOnCheckedChangeListener { _, _ ->
-            viewModel.handle(1207168612)
-        }
-        // Example: from = 3 hides the row; from = 1, null or any other value leaves it VISIBLE
-        // from the earlier line.
-        when(from) {
-            0 ->  binding.layoutSoftwareProtocolInPwdSetting.visibility = GONE
-            3 -> binding.layoutSoftwareProtocolInPwdSetting.visibility = GONE
+            reportAgreementToggled()
+        }
+        // The row was made VISIBLE above and stays so unless the launch values hide it.
+        if (entry.hidesAgreement) {
+            binding.layoutSoftwareProtocolInPwdSetting.visibility = GONE
         }
 
         binding.viewNameInput.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val name = editable.toString().trim()
-                viewModel.handle(
-                    616638639,
-                    Variant.ofMap("type" to 5, "content" to name)
-                )
+                reportInput(INPUT_TYPE_NAME, editable.toString().trim())
             }
         })
     }
@@ -151,9 +114,26 @@
      * that.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
-        vm.handle(
-            187285319,
-            Variant.ofMap("from" to from)
+        reportViewAttached(vm)
+    }
+
+    /**
+     * Reads the launch values from the activity's extras. With no intent or no extras, every
+     * value keeps its default.
+     */
+    private fun readEntryParams(): EntryParams {
+        val bundle = activity.intent?.extras?.toVariant() ?: return EntryParams()
+        val code = bundle.getString("code")
+        return EntryParams(
+            area = bundle.getString("area"),
+            phone = bundle.getString("phone"),
+            // auth_code is read only when code is empty, so code takes precedence and either key
+            // can supply the value.
+            code = if (code.isEmpty()) bundle.getString("auth_code") else code,
+            from = bundle.getInt("from"),
+            session = bundle.getString("session"),
+            // email is read only when the key exists.
+            email = if (bundle.has("email")) bundle.getString("email") else ""
         )
     }
 
@@ -306,16 +286,7 @@
     // ----------------------------------------------------------------------------监听点击事件
     override fun onClick(v: View) {
         when (v.id) {
-            // Password and name are read from the inputs at click time, while the other values
-            // come from the extras.
-            R.id.btnConfirm -> viewModel.handle(
-                1165928005,
-                Variant.ofMap(
-                "area" to area, "phone" to phone, "code" to code,
-                "from" to from, "session" to session, "password" to binding.viewPasswordInput.getPassword()
-                    ,"name" to binding.viewNameInput.getName(), "email" to email
-            )
-            )
+            R.id.btnConfirm -> reportConfirm()
             // Cancel sends 0, a failure sends -1 when the error is ERR_AUTH_DENIED and 0
             // otherwise, and success forwards the auth code and then sends 1.
             R.id.llWechatAuthorization -> LoginFlowBuilder.withView(this)
@@ -344,6 +315,61 @@
         }
     }
 
+    // ----------------------------------------------------------------------------上报事件
+    // Everything this view sends to its view model goes through the functions below. The ids and
+    // the map keys are a contract with the view model and must not change on one side only.
+
+    /**
+     * Takes the view model as a parameter, because it is called from the attach callback itself.
+     */
+    private fun reportViewAttached(vm: StatefulViewModel) {
+        vm.handle(
+            EVENT_VIEW_ATTACHED,
+            Variant.ofMap("from" to entry.from)
+        )
+    }
+
+    /**
+     * Sends the current text of one input field. type is one of the INPUT_TYPE constants; content
+     * is passed on as given, so any trimming is up to the caller.
+     */
+    private fun reportInput(type: Int, content: String) {
+        viewModel.handle(
+            EVENT_INPUT_CHANGED,
+            Variant.ofMap(
+                "type" to type,
+                "content" to content
+            )
+        )
+    }
+
+    /**
+     * Carries no state; the view model decides whether the box ends up checked.
+     */
+    private fun reportAgreementToggled() {
+        viewModel.handle(EVENT_AGREEMENT_TOGGLED)
+    }
+
+    /**
+     * Password and name are read from the inputs at call time, while the other values are the
+     * launch values.
+     */
+    private fun reportConfirm() {
+        viewModel.handle(
+            EVENT_CONFIRM,
+            Variant.ofMap(
+                "area" to entry.area,
+                "phone" to entry.phone,
+                "code" to entry.code,
+                "from" to entry.from,
+                "session" to entry.session,
+                "password" to binding.viewPasswordInput.getPassword(),
+                "name" to binding.viewNameInput.getName(),
+                "email" to entry.email
+            )
+        )
+    }
+
     /**
      * The WeChat auth code goes under "code", and the code read from the extras moves to
      * "phone_auth_code".
@@ -354,11 +380,11 @@
             "PasswordSettingView.kt", "onReceiveAuthCode", 237
         )
         viewModel.handle(
-            96805830, Variant.ofMap(
-                "area" to area,
-                "phone" to phone,
+            EVENT_WECHAT_AUTH_CODE, Variant.ofMap(
+                "area" to entry.area,
+                "phone" to entry.phone,
                 "code" to authCode,
-                "phone_auth_code" to code,
+                "phone_auth_code" to entry.code,
             )
         )
     }
@@ -369,7 +395,7 @@
      */
     private fun sendResult(result: Int) {
         viewModel.handle(
-            980992084,
+            EVENT_WECHAT_RESULT,
             Variant.ofMap("result" to result)
         )
     }
@@ -381,4 +407,47 @@
         // keyboard.
         binding.viewNameInput.requestFocus()
     }
+
+    /**
+     * Values the hosting activity passes in through its extras. They never change after they have
+     * been read, and they go to the view model as they are.
+     */
+    private class EntryParams(
+        val area: String = "",
+        val phone: String = "",
+        val code: String = "",
+        val from: Int = 0,
+        val session: String = "",
+        val email: String = ""
+    ) {
+        /**
+         * True for the default from value as well, so the row is hidden when there are no extras.
+         */
+        val hidesAgreement: Boolean
+            get() = from in FROM_WITHOUT_AGREEMENT
+    }
+
+    private companion object {
+        /**
+         * Ids of the events sent to the view model.
+         */
+        const val EVENT_VIEW_ATTACHED = 187285319
+        const val EVENT_INPUT_CHANGED = 616638639
+        const val EVENT_AGREEMENT_TOGGLED = 1207168612
+        const val EVENT_CONFIRM = 1165928005
+        const val EVENT_WECHAT_AUTH_CODE = 96805830
+        const val EVENT_WECHAT_RESULT = 980992084
+
+        /**
+         * Values of "type" in EVENT_INPUT_CHANGED, by which the view model tells the input fields
+         * apart.
+         */
+        const val INPUT_TYPE_PASSWORD = 3
+        const val INPUT_TYPE_NAME = 5
+
+        /**
+         * Values of from for which the agreement row is hidden.
+         */
+        val FROM_WITHOUT_AGREEMENT = setOf(0, 3)
+    }
 }
